Building the tables of a non-interactive module is only skipped once its code has been generated. If the compiler asks for the same module's tables twice before generating code, everything is rebuilt on top of the first result: imports are recorded again and every declaration is entered a second time. Building tables should happen at most once per module, whatever order the calls come in.

At present `buildTables` starts with `if (alreadyCompiled) return;`, and `alreadyCompiled` is only set at the very end of `generateCode`. So the guard protects table building only after code generation has finished. Between the first `buildTables` and the matching `generateCode`, nothing stops a second call. A second call repeats all of its side effects. For the Prelude it makes a fresh `StandardConstructors`, calls `insertPlaceHolders` again and inserts the standard constructors again. For every module it appends the Prelude to `importedModules` again, along with each resolvable import, and it runs `d.buildTables(this)` for every declaration a second time. It then calls `constructorMap.addConstructors` again.

Take a module B that is imported by both A and C. If the compiler probably builds tables per importing module before it generates any code, B's `buildTables` runs twice. Today that leaves B's `importedModules` holding the Prelude twice and each resolvable import twice. Each declaration is also re-entered into B's tables, which either duplicates entries or probably trips a redefinition check that surfaces as the `throw new Error("ModuleNormGUI: ...")` path. With the change, the second call returns at once and B's tables stay exactly as the first call left them.

The code already has a pattern for this. `generateCode` is documented as safe to call repeatedly, and it achieves that with its own completion flag. I want the same for table building, so I give it its own private boolean that is set once `buildTables` has completed. Reusing `alreadyCompiled` would not work, because that flag must stay false until code generation is done, or `generateCode` would skip itself. I keep the existing `alreadyCompiled` test next to the new one so nothing that returns early today starts doing work. I also rewrite the comment above the guard, which currently says it returns only after `generateCode`.

I set the new flag at the end of the method rather than at the start, for symmetry with `alreadyCompiled`. The main edge case is a failure halfway through. An unresolved import is only posted and does not stop the method, so the flag is still set. A declaration error or a missing standard method throws an `Error`, so the flag stays false. A retry would then start over on partially filled tables. Those errors are fatal, though, and setting the flag first would instead hide an incomplete build behind a "done" marker, which seems worse. The flag covers the Prelude path as well: it is set after the block that stores the standard variables, so a second call can no longer replace the `StandardConstructors` or re-set the standard vars table.

A test should load a small program in which one library module is imported by two others. It should call `buildTables` on that module twice before `generateCode`, and check that the module's imported modules list holds the Prelude exactly once and that compilation still succeeds. A second case should call `buildTables` twice on the Prelude itself and check that the standard variables are still set and no `Error` is thrown.

@@ -59,6 +59,12 @@
   /** Has this module already been compiled? 
    */
   private boolean alreadyCompiled;
+
+  /** Have the tables of this module already been built?
+      Table building must happen at most once, even if it is requested
+      again before code generation.
+   */
+  private boolean tablesBuilt;
 
   /** When viewed as part of a scrolling program, a module may have an offset
     */
@@ -255,8 +261,9 @@
   }
 
   void buildTables() {
-    // Returns at once only after generateCode has finished for this module.
-    if (alreadyCompiled) return;
+    // Returns at once if the tables have already been built, or if
+    // generateCode has already finished for this module.
+    if (tablesBuilt || alreadyCompiled) return;
     if (isPreludeModule()) {
       StandardConstructors scs = new StandardConstructors(this);
       program.setStandardConstructors(scs);
@@ -340,6 +347,9 @@
       // Set once, after all five nodes were found.
       getProgramGUI().getStandardVarsTable().set(shows,show,style,edit,adjust);
     }
+    // Set only after the tables are complete; if building throws, the flag
+    // stays false.
+    tablesBuilt = true;
   }
 
   /** Generates code for every declaration of the module.
